The font size and colour lists in the editor toolbar can get stuck open. If the two buttons are pressed together, or one is tapped twice before its list appears, two lists stack up. The lower one then ignores its cancel button, and picking a row in it does not close it either. An open list also stays up when the toolbar itself goes away, for example when its screen is destroyed. Only one list should be open at a time, cancel or a picked row should always close the list it belongs to, and no list should outlive the toolbar.

Both pickers go through showList, which builds a new BottomSheetDialog each time and stores it in the listDialog field. The cancel button and the rows in both lists then call listDialog.dismiss(). None of these listeners remembers which dialog it was created for. Each one reads the field at the moment of the click and closes whatever dialog is there by then.

The comment in showList says that replacing the field means dismiss calls always target the dialog that is shown. That only holds while at most one dialog is up, and nothing in showFontSizes, showFontColors or showList enforces it. None of them checks whether a list is already showing. A modal window normally covers the toolbar, but clicks already on their way to the activity window when the first dialog is created can still arrive. Two quick taps or two fingers on two buttons are enough.

Take two quick taps on the size button and call the resulting dialogs A and B. After the second call the field holds B, and B lies on top. Picking "24" there, at index 4, sends fontSize 5 and dismisses B, which looks right. Now A is uncovered. Its cancel button calls listDialog.dismiss(), which still means B, and dismissing a dialog that is already gone does nothing. A row in A sends its size and then makes the same useless call. A stays up until the user presses back, taps outside the sheet or drags it down.

The mixed case is more confusing. If the size and colour buttons are pressed together, and the size click is handled first, the colour list ends up on top with the size list beneath it. Choosing "#EF4646" sends foreColor and closes the colour list, and the user is left with a size list they may not remember opening. That list still applies sizes when tapped but never goes away in response. From the user's side the toolbar has simply hung.

There are two separate faults here, and I want to fix both. The first is that a second list can open at all. The second is that a listener finds its dialog through shared mutable state. A guard alone would hide the second fault, but the listeners would still be correct only because of a condition checked somewhere else. Capturing the dialog alone would make every list closable, but the user would still have to close two of them after one double tap.

So showFontSizes and showFontColors each return early when a list is already showing, and otherwise create the dialog as a local variable. The rows capture that local and dismiss it, and the same object is passed to showList, where the cancel button uses it too. The dialog has to be created before the adapter because the adapter's click listeners refer to it. That is why its construction moves out of showList and into the two callers.

For the guard I rely on the dialog's own isShowing rather than a boolean kept beside it. A sheet can close in several ways: a row, cancel, the back button, a tap outside or a downward drag. A separate flag would need resetting for all of them, and missing one would leave the buttons dead. The check also has to allow for the field being null before the first list is opened. Once a list is dismissed, isShowing returns false and the next tap opens a fresh one as it does today.

Disabling the toolbar buttons while a list is open would be another option. It would mean re-enabling them from a dismiss listener, and it might change how they look through their disabled state. Ignoring the extra click is quieter and leaves nothing to restore. Replacing the open list with the newer one would also keep the count at one, but on a double tap it would make the sheet close and slide in again for no reason.

The field is still worth keeping, because the toolbar needs a handle on the open dialog when it leaves its window. At present nothing in the dialog handling ties a list to the view that opened it. If the activity is destroyed while a list is up, the dialog's window outlasts its host and the platform reports a leaked window. Overriding onDetachedFromWindow and dismissing a list that is still showing closes that gap. The view is detached as part of the activity's teardown, so the dismissal should come early enough.

Detaching does not send anything to the editor, and it does not count as a choice. It has the same effect as cancel. If the view is attached again later, the dismissed dialog no longer counts as showing, so the pickers open normally. Calling the superclass method in the override keeps the ordinary detach handling of the layout intact.

Nothing changes for the users of the view. The generated binding for the send screen holds an EditorOpMenuView as a plain field, and no public method or constructor is touched. The commands are also unchanged: a size row still sends its index plus one, and a colour row still sends its hex string. Titles, layout managers and adapters reach the sheet as before. The only visible differences are that an extra tap is ignored while a list is up and that an open list goes away together with the toolbar.

A test should call performClick on the size button twice in a row and check that a single dialog is showing, then pick a row and check that none is left. The same should hold for size followed by colour, where only the size list may appear. It should also cancel a list and open another, to show that the guard lets go again. Finally it should detach the toolbar with a list open and check that the dialog is no longer showing and that no command was sent.

@@ -62,7 +62,9 @@
      */
     private int fontColorIndex;
     /**
-     * The list dialog currently shown; row clicks and cancel dismiss it through this field.
+     * The list dialog opened last, null before the first one. It tells whether a list is still
+     * showing and lets the toolbar close it when leaving the window. Rows and cancel do not read
+     * this field; they dismiss the dialog they belong to.
      */
     private BottomSheetDialog listDialog;
 
@@ -128,7 +130,12 @@
     }
 
     private void showFontSizes() {
-        showList("字号", new LinearLayoutManager(getContext()),
+        if (isListShowing()) {
+            return;
+        }
+        // Created before the adapter, so that the rows can dismiss exactly this dialog.
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        showList(dialog, "字号", new LinearLayoutManager(getContext()),
                 new CommonAdapter<String>(getContext(), R.layout.module_editor_item_font_size, FONT_SIZES) {
                     @Override
                     public void convert(ViewHolder holder, String size) {
@@ -148,14 +155,19 @@
                                 // by one: picking "24" at index 4 sends fontSize 5.
                                 richEditor.exec("fontSize", String.valueOf(index + 1));
                             }
-                            listDialog.dismiss();
+                            dialog.dismiss();
                         });
                     }
                 });
     }
 
     private void showFontColors() {
-        showList("字体颜色", new GridLayoutManager(getContext(), 5),
+        if (isListShowing()) {
+            return;
+        }
+        // Created before the adapter, so that the swatches can dismiss exactly this dialog.
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        showList(dialog, "字体颜色", new GridLayoutManager(getContext(), 5),
                 new CommonAdapter<String>(getContext(), R.layout.module_editor_item_font_color, FONT_COLORS) {
                     @Override
                     public void convert(ViewHolder holder, String color) {
@@ -170,23 +182,46 @@
                             if (richEditor != null) {
                                 richEditor.exec("foreColor", color);
                             }
-                            listDialog.dismiss();
+                            dialog.dismiss();
                         });
                     }
                 });
     }
 
-    private void showList(String title, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
-        // A new dialog is built on every open and replaces the field, so dismiss calls always
-        // target the one shown.
-        listDialog = new BottomSheetDialog(getContext());
+    /**
+     * Tells whether a size or colour list is open. Clicks that were already under way when a list
+     * opened can still reach the toolbar, and must not stack a second list on the first.
+     */
+    private boolean isListShowing() {
+        return listDialog != null && listDialog.isShowing();
+    }
+
+    /**
+     * Fills the given new dialog with a title, a cancel button and the list, and shows it. Callers
+     * check isListShowing first, so the field never loses track of an open dialog.
+     */
+    private void showList(BottomSheetDialog dialog, String title, RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.Adapter<?> adapter) {
         ModuleEditorLayoutBottomListDialogBinding list = ModuleEditorLayoutBottomListDialogBinding.inflate(LayoutInflater.from(getContext()));
         list.tvBottomDialogTitle.setText(title);
-        list.tvBottomDialogCancel.setOnClickListener(v -> listDialog.dismiss());
+        list.tvBottomDialogCancel.setOnClickListener(v -> dialog.dismiss());
         list.rvBottomDialogList.setLayoutManager(layoutManager);
         list.rvBottomDialogList.setAdapter(adapter);
-        listDialog.setContentView(list.getRoot());
-        listDialog.show();
+        dialog.setContentView(list.getRoot());
+        listDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open list together with the toolbar, so its window does not outlive the screen.
+     * Like cancel, this sends nothing to the editor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isListShowing()) {
+            listDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRichEditor(RichEditor richEditor) {
